A view over a backing list only keeps track of its own changes. If someone adds to or removes from the backing list directly, the view does not notice. It silently reads and writes the wrong elements and reports a stale size. A shift in front of the window moves other elements into it, and an append at the tail changes nothing visible.

Callers need an opt-in way to get a loud ConcurrentModificationException instead of quietly wrong data. Existing views must keep working exactly as they do today, and views nested through subList must take part in the same protection.

Today the view describes its window with two numbers. `offset` is fixed, and `end` moves with every add and remove made through the view. Nothing ties `end` to the backing list's real state. The class comment says so directly: changes made to the backing list directly are not seen by `end`. The weakness is not that such changes are unsupported. It is that they go unreported, and every method keeps mapping indexes as though the backing list still had the shape the view last left it in.

Take a backing list holding 0 through 9 and a view built with offset 2 and end 5, so the view shows 2, 3, 4. If the backing list then has element 0 removed directly, `view.get(0)` still passes the element index check, because the view's size is still 3. It returns `backing.get(2)`, which is now 3. The view shows 3, 4, 5, and writes through `set` or `remove(int)` land on the wrong element as well. Nothing signals it. An append at the backing list's tail is harmless here. An insert or removal anywhere before `end` corrupts the view's picture without any sign.

I want an opt-in fail-fast mode. The view remembers the backing list's size as it left it after its own last structural change. Before doing any work, it compares that number with the current `backing.size()`. A mismatch means somebody changed the list behind the view's back, and the call throws `ConcurrentModificationException`, the exception Java collections already use for this situation. With the example above in fail-fast mode, the recorded size is 10 and the current size is 9, so `view.get(0)` throws with the message "backing list size changed from 10 to 9 outside this view" instead of returning 3.

The code offers other possible signals, and I don't think they work here. The backing field is typed as plain `List`, and that interface has no modification counter. `AbstractList.modCount` is protected and exists only for subclasses, so the view cannot read it from an arbitrary backing list. Size is the one structural fact every `List` exposes cheaply, and every structural change the view itself makes moves the size by a known amount. I also considered making the view heal itself by moving `end` by the size difference. But the view cannot know where the foreign change happened, so any adjustment would be a guess. For example, a removal in front of the window should shift both ends, and the view cannot shift `offset` at all because it is final. Failing loudly is the honest answer.

The mode has to be opt-in. Existing code builds views with the three-argument constructor and only ever changes them through the view, and that code must behave exactly as before. So the three-argument constructor delegates to a new four-argument one with the flag off. When the flag is off, the check helper and the record helper each test the boolean and return. No backing size is read and no new exception can appear. The test that builds a view over offset 2 and end 5 and then does get, add, indexOf, subList, remove, retainAll and clear gets the same values and the same out-of-bounds exceptions as today.

The check goes at the top of every method that reads `end` or touches the backing list: the two index-based inserts, `clear`, `contains`, `get`, `indexOf`, `isEmpty`, `lastIndexOf`, `remove(Object)`, `retainAll`, `set`, `size`, `subList`, both plain `add` and `addAll`, and `remove(int)`. In `get`, `set` and `remove(int)` I put it before the element index check. Otherwise a stale size could produce a misleading out-of-bounds message, or let a stale index through, before the real problem is reported. `containsAll` and `removeAll` do their work through `contains` and `remove(Object)`, so they are covered without changes of their own.

After every structural change the view makes itself, it records the new backing size: after the inserts, after `clear`, after a successful `remove(Object)`, after `retainAll`, and after `remove(int)`. `set` is not structural and needs no update. Recording the actual `backing.size()` instead of adding the view's own delta keeps the two from drifting apart. For instance, `addAll(int, Collection)` still grows `end` by `c.size()` counted after the insert, as it does today. The recorded size is simply whatever the backing list now reports. If the backing call throws partway through, the recorded size does not move, even where `end` already has, as in `add(Object)`, which evaluates `end++` before the backing call, and in `retainAll`, which moves `end` after each removal.

A normal fail-fast sequence works like this. With the same 0 through 9 list and a fail-fast view over 2 to 5, the recorded size starts at 10. `view.add(9)` checks 10 against 10, inserts at backing index 5, moves `end` to 6, and records 11. `view.indexOf(9)` then checks 11 against 11 and returns 3, the same answer the plain view gives. Only a change that bypasses the view breaks the match.

Nested views need care, because `subList` wraps this view rather than the backing list. The nested view should carry the same flag, so `subList` passes `failFast` through. Its backing is the outer view, so its recorded size is the outer view's size. Every size read it makes goes through the outer view's `size`, which runs the outer view's own check first. So a direct change to the real backing list is caught at whatever depth it is touched. A change made through the outer view that bypasses the inner one moves the outer size and is caught by the inner view. Changes made through the inner view go through the outer view's add and remove, which update the outer record before the inner one records the new outer size. Nothing trips falsely.

Iteration needs no separate work. The iterator type only calls the view's `size`, `get`, `remove`, `set` and `add`, so each step is checked already. The array conversions hand `this` to the conversion helpers, which probably read through `size` and `get` or the iterator, so they are most likely covered the same way. That still has to be checked if someone relies on it.

The limits should be stated plainly in the class comment. A direct `set` on the backing list, or a direct removal followed by a direct insert, leaves the size unchanged and goes unnoticed. That is the price of working with any `List`. It catches the common harmful case, a structural change that shifts elements, without requiring anything from the backing list type. The cost when the flag is on is one `size()` call per access. For ordinary lists that is constant time, and for nested fail-fast views it grows with the depth of nesting.

Some comments have to change. The comment on `end` calls it the only mutable field, which stops being true once the recorded size exists. The class comment needs to describe the new mode and its blind spot. The `subList` comment should mention that the flag is inherited. The new exception also needs its import.

A test should pin down several things. The three-argument constructor still tolerates direct backing changes and returns the shifted element as before. A fail-fast view throws on `get`, `size`, `add` and iteration after a direct backing insert or removal. A fail-fast view passes through a long run of its own adds, removes, `retainAll` and `clear` without throwing. A nested view built from a fail-fast view throws after the real backing list is changed directly, and also after the outer view is changed while the inner view is bypassed.

@@ -2,12 +2,16 @@
  * A live, writable window onto a backing list that covers backing indexes offset up to end,
  * exclusive. Every read and write maps view index i to backing index i + offset, and each
  * structural change adjusts end so that size stays end - offset. Changes made to the backing list
- * directly are not seen by end. subList nests a view over this view, so nested edits go through
- * this view's bookkeeping.
+ * directly are not seen by end unless the view is built with failFast set: such a view records
+ * the backing list's size after each of its own changes and throws ConcurrentModificationException
+ * on the next call if that size has moved. Direct changes that leave the size alone, such as set,
+ * still go unnoticed. subList nests a view over this view, so nested edits go through this view's
+ * bookkeeping, and the nested view inherits failFast.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,30 +20,46 @@
     public final List backing;
     public final int offset;
     /**
-     * The only mutable field; every add and remove made through the view moves it.
+     * The view's end; every add and remove made through the view moves it.
      */
     public int end;
+    /**
+     * When set, each call first checks that the backing list's size still matches the size this
+     * view last left it at, so a structural change made to the backing list directly fails fast
+     * instead of shifting or hiding the view's elements.
+     */
+    public final boolean failFast;
+    /**
+     * The backing list's size after this view's last own structural change; only kept when
+     * failFast is set.
+     */
+    private int expectedBackingSize;
 
     @Override
     public final void add(int i, Object element) {
+        checkForComodification();
         // The index is mapped without a view-side bounds check, so the backing list's add decides
         // what is valid.
         int actualIndex = i + offset;
         backing.add(actualIndex, element);
         end++;
+        recordBackingSize();
     }
 
     @Override
     public final boolean addAll(int i, Collection c) {
+        checkForComodification();
         int actualIndex = i + offset;
         backing.addAll(actualIndex, c);
         // end grows by the collection's size, counted after the insert.
         end += c.size();
+        recordBackingSize();
         return c.size() > 0;
     }
 
     @Override
     public final void clear() {
+        checkForComodification();
         // Removes from the last element backward so the elements still to remove keep their
         // indexes; offset 2 and end 5 remove backing indexes 4, 3, then 2.
         int i = end - 1;
@@ -57,10 +77,12 @@
         }
 
         end = start;
+        recordBackingSize();
     }
 
     @Override
     public final boolean contains(Object element) {
+        checkForComodification();
         int i = end;
 
         for (int j = offset; j < i; j++) {
@@ -86,6 +108,7 @@
 
     @Override
     public final Object get(int i) {
+        checkForComodification();
         // Bounds are checked against this view's size before the index is mapped.
         IndexChecks.checkElementIndex(i, this);
         int actualIndex = i + offset;
@@ -94,6 +117,7 @@
 
     @Override
     public final int indexOf(Object element) {
+        checkForComodification();
         int i = end;
 
         for (int start = offset; start < i; start++) {
@@ -108,6 +132,7 @@
 
     @Override
     public final boolean isEmpty() {
+        checkForComodification();
         return end == offset;
     }
 
@@ -118,6 +143,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        checkForComodification();
         // Scanning backward from end-1 makes the first hit the last occurrence.
         int i = end - 1;
         int start = offset;
@@ -146,6 +172,7 @@
 
     @Override
     public final boolean remove(Object element) {
+        checkForComodification();
         int i = end;
 
         for (int j = offset; j < i; j++) {
@@ -153,6 +180,7 @@
                 // Only the first matching element is removed.
                 backing.remove(j);
                 end--;
+                recordBackingSize();
                 return true;
             }
         }
@@ -175,6 +203,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        checkForComodification();
         int oldSize = end;
         // Walks backward so that removing at i leaves the lower indexes still to be visited in
         // place.
@@ -196,11 +225,13 @@
             }
         }
 
+        recordBackingSize();
         return oldSize != end;
     }
 
     @Override
     public final Object set(int i, Object element) {
+        checkForComodification();
         IndexChecks.checkElementIndex(i, this);
         int actualIndex = i + offset;
         return backing.set(actualIndex, element);
@@ -208,15 +239,17 @@
 
     @Override
     public final int size() {
+        checkForComodification();
         return end - offset;
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        checkForComodification();
         IndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
         // The nested view wraps this view rather than the backing list, so its changes also update
-        // this view's end.
-        return new SubListView(this, fromIndex, toIndex);
+        // this view's end. It inherits failFast, and its size checks go through this view's own.
+        return new SubListView(this, fromIndex, toIndex, failFast);
     }
 
     @Override
@@ -230,9 +263,29 @@
     }
 
     public SubListView(List backing, int offset, int end) {
+        this(backing, offset, end, false);
+    }
+
+    public SubListView(List backing, int offset, int end, boolean failFast) {
         this.backing = backing;
         this.offset = offset;
         this.end = end;
+        this.failFast = failFast;
+        this.expectedBackingSize = failFast ? backing.size() : 0;
+    }
+
+    private void checkForComodification() {
+        if (failFast && backing.size() != expectedBackingSize) {
+            throw new ConcurrentModificationException(
+                    "backing list size changed from " + expectedBackingSize + " to "
+                            + backing.size() + " outside this view");
+        }
+    }
+
+    private void recordBackingSize() {
+        if (failFast) {
+            expectedBackingSize = backing.size();
+        }
     }
 
     @Override
@@ -242,25 +295,31 @@
 
     @Override
     public final boolean add(Object element) {
+        checkForComodification();
         // Inserts at backing index end, right after the view's last element, which is not
         // necessarily the backing list's tail.
         backing.add(end++, element);
+        recordBackingSize();
         return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        checkForComodification();
         backing.addAll(end, collection);
         end += collection.size();
+        recordBackingSize();
         return collection.size() > 0;
     }
 
     @Override
     public final Object remove(int i) {
+        checkForComodification();
         IndexChecks.checkElementIndex(i, this);
         int actualIndex = i + offset;
         Object obj = backing.remove(actualIndex);
         end--;
+        recordBackingSize();
         return obj;
     }
 }
